Today a find request (notification 44) can only show the find toolbar or change its text. A client that wants the find command to work as a toggle, closing the bar when it is already open, has to check `isShowing()` itself and send a separate hide (45).

Find requests should accept an optional boolean "toggle" entry in their data. When it is true and the toolbar is showing, the request hides it. Requests without the entry must behave exactly as they do now.

When a 44 arrives, the wrapper inflates the toolbar if needed and reads the "text" string from the message data. It turns an empty string into null. Then it does one of two things. If the toolbar is not visible, it calls `activate(text)`. If it is visible and the text is non-null, it calls `setFindText(text)`. A visible toolbar that gets a 44 can therefore only be kept or re-filled, never closed. Any sender wanting toggle behaviour has to call `isShowing()` and choose between 44 and 45 itself. That splits the decision between the sender and the wrapper, and it invites races if the visibility changes in between. The wrapper already owns the visibility check, so it is the natural place to decide.

I want to add an optional boolean entry, "toggle", to the same data bundle that carries "text". I read it with `getBoolean(key, false)`, so the default keeps the present meaning. While I am at it, I give both bundle keys private constants. The sender-facing names stay "text" and "toggle", so nothing a current client sends changes meaning. I considered adding a public show/hide method on the wrapper for direct callers. However, everything else here is driven by notifications and `inflateIfNecessary`, and a bundle flag fits that path without touching the registered notification list.

The new branch sits between the hidden-toolbar case and the set-text case. A hidden toolbar is still activated whatever the flag says, so a toggle request opens a closed bar. A visible toolbar with toggle set is deactivated, and any text that came with the request is ignored. Hiding wins because the sender explicitly asked for toggle semantics. If `inflateIfNecessary` returns false, the request is still dropped whole, flag included. If "toggle" holds something other than a boolean, `Bundle.getBoolean` falls back to the default of false, so a malformed sender gets today's behaviour.

The comment above the visibility check currently says a visible toolbar keeps its text unless new text is given. That is no longer the whole story, so I rewrite it to mention the toggle case.

Some examples, with the toolbar visible:
- Data holds "text" = "foo" and no toggle entry: both today and afterwards the wrapper calls `setFindText("foo")`.
- Same text with "toggle" = true: today this still calls `setFindText("foo")`; afterwards it calls `deactivate()` and the text is unused.
- Toolbar hidden, "text" = "" and "toggle" = true: today and afterwards it calls `activate(null)`.

A test should pin down four things:
- With no toggle entry, the visible and hidden cases behave exactly as before.
- A toggle request on a hidden toolbar activates it with the normalised text.
- A toggle request on a visible toolbar deactivates it, even when text is supplied.
- A toggle entry of the wrong type behaves as absent.

@@ -19,6 +19,15 @@
         45,
         44
     };
+
+    /** Bundle key for the search text sent with a 44. */
+    private static final String KEY_TEXT = "text";
+
+    /**
+     * Bundle key for an optional boolean sent with a 44. When true and the toolbar is already
+     * showing, the request hides the toolbar instead of updating it. Absent means false.
+     */
+    private static final String KEY_TOGGLE = "toggle";
     
     private final TabModelSelector mTabModelSelector;
     private final ActionMode.Callback mCallback;
@@ -59,7 +68,10 @@
                 // dropped.
                 if (inflateIfNecessary()) {
                     // Get the search text as the client sent it.
-                    String text = msg.getData().getString("text");
+                    String text = msg.getData().getString(KEY_TEXT);
+                    // A client may ask for the request to act as a toggle; without the flag the
+                    // request only shows or updates the toolbar.
+                    boolean toggle = msg.getData().getBoolean(KEY_TOGGLE, false);
                     
                     // Written this way so a null text passes; both null and "" reach the toolbar
                     // as null.
@@ -68,10 +80,15 @@
                         text = null;
                     }
 
-                    // A hidden toolbar is activated even with null text, but a visible one keeps
-                    // its current text unless new text is given.
+                    // A hidden toolbar is activated even with null text. A visible one is hidden
+                    // on a toggle request, and otherwise keeps its current text unless new text
+                    // is given.
                     if (mFindToolbar.getVisibility() != View.VISIBLE) {
                         mFindToolbar.activate(text);
+                    } else if (toggle) {
+                        // The view is visible and the client asked to toggle, so hide it
+                        // regardless of any text sent along.
+                        mFindToolbar.deactivate();
                     } else if (text != null) {
                         // The view is visible, so just set the search text
                         // to the search text provided, if any.
